The replay in DialogContent is hard to follow and fragile. The three modes appear only as bare numbers 0, 1 and 2. The video player screen is reached through the switch's default branch instead of its own case, so any mode other than 0 or 1 would quietly be treated as a video player and fail later on a confusing cast. Each branch also repeats the same composer and argument handling. I want each mode named and handled explicitly, with an unexpected mode reported clearly. Every existing construction must replay exactly as it does today.

Right now each constructor writes a literal into `mode`: 0 for the photo slot card, 2 for the video player and 1 for the labeled button. The switch in `e` then tests `case 0` and `case 1`, and everything else lands in `default`. A comment explains that mode 2 ends up there because the constructors set no other mode. That is true, but it means the meaning of the switch rests on a remark rather than on the code. If a fourth replay is ever added, or a constructor is changed to write a different number, the new value silently runs the video player body. That body casts `first` to `Comparable` and `second` to `String`. At best it fails with a ClassCastException that points at the wrong component, and at worst it renders a video player with someone else's arguments.

The second problem is repetition. All three branches start with the same two lines: the cast of `o` to `S.q_2` and the `((Integer) o1).getClass()` check. All three also end with `return Unit.INSTANCE`. What differs between modes is only the middle part: which bits are passed to `S.d_2.X`, which shared fields are cast back to which types, and which composable is called. Because the shared part is repeated three times, each block is long, and the mode-specific lines are hard to compare side by side. That comparison matters most for the labeled button, where `intArg` and `flags` trade roles.

My plan is to give the three modes names as public static final int constants on the class. The `mode` field stays an int with the same values, so anything that reads it still gets the same numbers. The constructors assign the named constants instead of literals. The switch tests all three constants explicitly, and a real `default` branch throws an IllegalStateException that includes the offending mode in its message.

I also considered replacing the int with an enum. However, `mode` is a public field, and its type and values are part of what other code may read. Keeping the int and naming its values changes nothing for outside readers. I also rejected a separate subclass per replay. The callers construct DialogContent directly with `new` and assign it to a restart scope, and three classes would mean changing the three composable files as well. The shared-field layout stays; only the reading side becomes clearer.

Next, the shared prologue is pulled above the switch. The cast of `o` and the check on `o1` happen once, then the switch dispatches, and a single `return Unit.INSTANCE` follows it. The mode-specific work moves into three private methods, one per composable. Each takes the composer and does what its case body did. The photo slot method computes `S.d_2.X(flags | 1)`, casts `second` back to `Y4.a_2` and calls `photoSlotCard`. The labeled button method computes `S.d_2.X(intArg | 1)`, casts `second` to `vector.IconImage`, takes `flags` as the defaults and calls `LabeledButton`. The video player method computes `S.d_2.X(flags | 1)`, casts `first` to `Comparable` and `second` to `String`, and calls `VideoPlayerScreen`. I keep the order of operations inside each method as it was: the call to `X` first, then the casts, then the composable call. If any cast fails, it fails at the same point as before.

Hoisting the prologue does not reorder anything a caller could notice. Before, every path did the composer cast, then the integer check, then the mode-specific work. Now those two steps still run first, in that order, for every valid mode. A null `o1` still throws a NullPointerException before any composable runs, and a non-composer `o` still throws a ClassCastException before that. For the new throwing default, the prologue also runs first. That is harmless, since that path could not render anything anyway.

The comment about the swapped roles of `intArg` and `flags` in mode 1 moves with the body into the labeled button method and stays word for word. It is still accurate: PagerKt constructs the button with `changed` in the `intArg` slot and `defaults` in the `flags` slot. The header comment at the top of the class needs two adjustments. It should name the mode constants, and it should say that the per-mode replay methods, not `e` itself, cast `first` and `second`. It should also say that an unknown mode is rejected. The old remark inside the switch about mode 2 falling through becomes false, so it goes away along with the default it described.

Here are two concrete cases. Take the video player built by VideoPlayerComposables with `changed` 4. Today `mode` is 2, the switch falls to `default`, `X` receives 5, and `VideoPlayerScreen` is called with the stored comparable, URI string, playing flag and key. With the new code, `mode` is `MODE_VIDEO_PLAYER`, which is still 2, the explicit case calls the video player method, `X` receives 5, and the call is identical. Now take a hypothetical DialogContent whose `mode` is 3. Today it would cast `first` to `Comparable`. A PhotoScore or a String might pass or fail that cast depending on its type, and either way the wrong composable is attempted. With the new code it throws IllegalStateException("Unknown mode 3") right after the prologue.

Because the constructors can only produce 0, 1 or 2, no current caller can reach the new exception. The PhotoGridScreens, PagerKt and VideoPlayerComposables construction sites keep their exact argument lists and get the same replay they get today. None of the constructor signatures change, and the wrapping of `functions.Action` and the `e0.q_2` cast in the button constructor stay as they are.

A test should construct each of the three variants, call `e` with a composer and an Integer, and check which composable runs and with which changed bits. For the button, `intArg` 4 should reach `X` as 5 and `flags` should pass through untouched as the defaults. For the other two modes, `flags` should be the value that gets the low bit set. A further test should confirm that passing null as the second argument still throws before any composable is invoked, in every mode.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls with the arguments captured at construction: a photo slot
- * card, a labeled button or a video player screen. Each constructor fixes mode 0, 1 or 2 and
- * stores its arguments in the shared fields. What those fields mean differs by mode, so e casts
- * first and second back to the types its constructor took.
+ * card, a labeled button or a video player screen. Each constructor fixes mode MODE_PHOTO_SLOT (0),
+ * MODE_LABELED_BUTTON (1) or MODE_VIDEO_PLAYER (2) and stores its arguments in the shared fields.
+ * What those fields mean differs by mode, so each replay method casts first and second back to the
+ * types its constructor took. e rejects any other mode instead of guessing.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import kotlin.Unit;
 
 public final class DialogContent implements Y4.e_2 {
+    /** Mode set by the constructor that replays a photo slot card. */
+    public static final int MODE_PHOTO_SLOT = 0;
+    /** Mode set by the constructor that replays a labeled button. */
+    public static final int MODE_LABELED_BUTTON = 1;
+    /** Mode set by the constructor that replays a video player screen. */
+    public static final int MODE_VIDEO_PLAYER = 2;
+
     public final int mode;
     public final Object first;
     public final int intArg;
@@ -22,7 +30,7 @@
 
     public DialogContent(photo.score.PhotoScore first, int intArg, boolean flag, e0.q_2 modifier, Y4.a_2 onClick,
             Y4.a_2 second, int flags) {
-        mode = 0;
+        mode = MODE_PHOTO_SLOT;
         this.first = first;
         this.intArg = intArg;
         this.flag = flag;
@@ -34,7 +42,7 @@
 
     public DialogContent(Comparable first, String second, boolean flag, int intArg, Y4.a_2 onClick,
             e0.q_2 modifier, int flags) {
-        mode = 2;
+        mode = MODE_VIDEO_PLAYER;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -46,7 +54,7 @@
 
     public DialogContent(String first, boolean flag, functions.Action onClick, ui.Modifier modifier, r0.e_2 second,
             int intArg, int flags) {
-        mode = 1;
+        mode = MODE_LABELED_BUTTON;
         this.first = first;
         this.flag = flag;
         // The action is wrapped as a method reference so it can be stored as Y4.a_2. The cast
@@ -60,45 +68,46 @@
 
     @Override
     public final Object e(Object o, Object o1) {
-        // Mode 2 reaches the default branch, since the constructors set no other mode.
+        S.q_2 composer = (S.q_2) o;
+        ((Integer) o1).getClass();
         switch (mode) {
-            case 0:
-                {
-                    S.q_2 composer = (S.q_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = S.d_2.X(flags | 1);
-                    Y4.a_2 click = this.onClick;
-                    Y4.a_2 secondAction = (Y4.a_2) this.second;
-                    app.album.PhotoGridScreens.photoSlotCard((photo.score.PhotoScore) this.first, intArg, this.flag,
-                            this.modifier, click, secondAction, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    S.q_2 composer = (S.q_2) o;
-                    ((Integer) o1).getClass();
-                    // In this mode intArg carries the changed bits and flags carries the defaults,
-                    // the reverse of the other two modes, so any mode 1 construction must keep
-                    // that order. For example, intArg 4 becomes 5 before X.
-                    int changed = S.d_2.X(intArg | 1);
-                    vector.IconImage icon = (vector.IconImage) this.second;
-                    int defaults = flags;
-                    PagerKt.LabeledButton((String) this.first, this.flag, this.onClick, this.modifier, icon, composer,
-                            changed, defaults);
-                    return Unit.INSTANCE;
-                }
+            case MODE_PHOTO_SLOT:
+                replayPhotoSlot(composer);
+                break;
+            case MODE_LABELED_BUTTON:
+                replayLabeledButton(composer);
+                break;
+            case MODE_VIDEO_PLAYER:
+                replayVideoPlayer(composer);
+                break;
             default:
-                {
-                    S.q_2 composer = (S.q_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = S.d_2.X(flags | 1);
-                    Comparable value = (Comparable) this.first;
-                    Y4.a_2 click = this.onClick;
-                    e0.q_2 itemModifier = this.modifier;
-                    VideoPlayerComposables.VideoPlayerScreen(value, (String) this.second, this.flag, intArg, click,
-                            itemModifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown mode " + mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayPhotoSlot(S.q_2 composer) {
+        int changed = S.d_2.X(flags | 1);
+        Y4.a_2 secondAction = (Y4.a_2) this.second;
+        app.album.PhotoGridScreens.photoSlotCard((photo.score.PhotoScore) this.first, intArg, this.flag,
+                this.modifier, this.onClick, secondAction, composer, changed);
+    }
+
+    private void replayLabeledButton(S.q_2 composer) {
+        // In this mode intArg carries the changed bits and flags carries the defaults,
+        // the reverse of the other two modes, so any mode 1 construction must keep
+        // that order. For example, intArg 4 becomes 5 before X.
+        int changed = S.d_2.X(intArg | 1);
+        vector.IconImage icon = (vector.IconImage) this.second;
+        int defaults = flags;
+        PagerKt.LabeledButton((String) this.first, this.flag, this.onClick, this.modifier, icon, composer,
+                changed, defaults);
+    }
+
+    private void replayVideoPlayer(S.q_2 composer) {
+        int changed = S.d_2.X(flags | 1);
+        Comparable value = (Comparable) this.first;
+        VideoPlayerComposables.VideoPlayerScreen(value, (String) this.second, this.flag, intArg, this.onClick,
+                this.modifier, composer, changed);
     }
 }
